A fire ball that has been flying for a while hits the star just as hard as a fresh one. Its strike flare and the score for a good colour match already reflect the HP the fire ball has left. The damage or healing it hands back to the star does not: that is based on the full starting HP. So the visible strength and the real effect disagree, and a nearly spent fire ball still does full damage. Both should follow the HP left at the moment of impact, so that a weakened fire ball hurts, or heals, less.

In `impact`, the hue of the star under the fire ball is compared with the fire ball's own colour. That gives `difAngle`, and from it a `damageFactor`. There are three branches. A spinning star gets a factor of -1. A difference at or above `ANGLE_OF_EFFECT` gets a factor scaled between 0 and 1, and it also spawns a particle flare. A close match gets a negative factor from `damageFactor(difAngle, 1)`, which heals the star and adds score. After the branches, `HP` is overwritten with `startHP * damageFactor`, handed to `super.impact` and returned as the effect on the star.

The inconsistency lies in which HP each part reads. The flare is sized with `HP * damageFactor / 2`, and the comment above it even says that HP still holds the value from before this impact. The score for a match uses `Math.abs(HP * damageFactor)`. Both use the fire ball's current HP. The value that actually changes the star uses `startHP`. HP is probably worn down over the fire ball's life by the base class's update. So the longer a fire ball has travelled, the further its flare and score drift from the damage it really does. A fire ball that has almost burned out still strikes with its full starting strength.

Take a concrete case: `startHP` is 10, the current `HP` has dropped to 4, and `difAngle` is 120. The factor is (120 − 60) / (180 − 60) = 0.5. Today the flare is scaled by 4 × 0.5 / 2 = 1, but the returned HP is 10 × 0.5 = 5. The player sees a small burst and the star loses five. With the fix the flare stays at 1 and the star loses 4 × 0.5 = 2. Now take a close match where the factor comes out as some negative f. The score already grows by 4 × |f| × 100 × the multiplier, while the star is healed by 10 × |f|. Afterwards both rest on 4 × |f|.

I could go the other way and base the flare and score on `startHP` as well. That would make a fire ball's strength independent of how long it has lived, and it would throw away the wearing down of HP that the class clearly relies on. The existing comment marks the flare's use of the pre-impact HP as deliberate. So the consistent choice is to let the current HP drive all three: flare, score and returned amount.

To make that explicit and keep it from breaking, I take a snapshot of `HP` into a local `curHP` at the top of `impact`, before anything overwrites it. Then I use that local in the flare scale, in the score and in the final `HP = curHP * damageFactor`. Reading `HP` directly in the branches would work today, since the overwrite comes afterwards. But the local makes plain that all three numbers come from the same value, and it will not quietly change meaning if the order ever moves. The flare comment no longer needs to warn that HP is overwritten below. It should say instead that the flare matches what the star loses. The javadoc on `impact` should also say that strength comes from the HP left, not the HP at the start.

The spinning branch changes too. It returns `-curHP` rather than `-startHP`. That branch only exists to end the fire ball without giving HP to the star. Its sign stays negative as long as the fire ball has HP left, so its purpose holds. The one edge case is a fire ball whose HP has already reached zero. It now returns zero instead of a negative number in that branch. Whatever checks for a dead projectile probably treats zero or less alike, but that still has to be checked.

The other branches are unaffected in shape. The hue comparison, the log line, the `>=` test against `ANGLE_OF_EFFECT`, the flare's position, colour and angular spread, and the call to `super.impact` all stay as they are. Only the magnitude handed back changes, and only when `HP` differs from `startHP`. For a fire ball that has lost nothing, `curHP` equals `startHP` and every result is identical to today.

The comment above the overwrite says the star cannot hit the fire ball again. I rely on that still holding. Presumably it is enforced after impact rather than here. If a second impact did happen, it would now multiply an already scaled HP. That is no worse than today's flare and score, which do the same.

Callers are not touched. `Level` still constructs the fire ball with `new FireBall(pData, index)`. The signature and return type of `impact` stay. The return value is still the HP after impact, now computed from the remaining rather than the initial HP.

A test should fix a fire ball whose HP is below `startHP` and strike it at a hue difference above `ANGLE_OF_EFFECT`. It should check that the returned value equals the current HP times the factor. A second case at a close match should confirm that the score gain and the returned amount agree in size. A third, with HP equal to `startHP`, should confirm that nothing changed for fresh fire balls.

@@ -69,9 +69,13 @@
 	
 	/**
 	 * Strike a star and have the star get damaged by the strike. If matched correctly do no damage
-	 * and be push back
+	 * and be push back. The strength of the strike comes from the HP the fire ball has left,
+	 * not from the HP it started with.
 	 */
 	public float impact(Star oStar) {
+		//HP left at the moment of impact; it already includes any loss over the fire ball's life
+		float curHP = HP;
+		
 		//Compute the difAngle of the hit effect, in world units
 		//Must be relative to color
 		float difAngle = Utils.getMinAngle180( oStar.getAngleHue(Utils.ToWorld(pBody.getPosition().x), Utils.ToWorld(pBody.getPosition().y)) - data.angle);
@@ -106,8 +110,8 @@
 			effect.setPosition(p.x, p.y);
 			effect.getEmitters().get(0).getAngle().setLow(bAngle - angleFocus - angleOut, bAngle + angleFocus + angleOut);
 			effect.getEmitters().get(0).getAngle().setHigh(bAngle - angleFocus - angleOut, bAngle + angleFocus + angleOut);
-			// HP still holds the value from before this impact. It is overwritten below.
-			effect.scaleEffect(HP * damageFactor / 2);
+			// Size the flare by the same amount the star loses below
+			effect.scaleEffect(curHP * damageFactor / 2);
 			effect.start();
 			oStar.effects.add(effect);
 		}
@@ -115,13 +119,14 @@
 			// A close hue match gives a negative factor, so the star gains rather than loses.
 			damageFactor = -damageFactor(difAngle, 1);
 			
-			//Compute score to increase star
-			oStar.score += Math.abs(HP * damageFactor) * 100 * Globals.scoreMultiplier;
+			//Compute score to increase star, from the same amount the star gains below
+			oStar.score += Math.abs(curHP * damageFactor) * 100 * Globals.scoreMultiplier;
 		}
 		
 		
 		//The star can not hit the fire ball again but velocity will still be affected
-		HP = startHP * damageFactor;
+		//A fire ball that has burned down does less damage (or heals less) than a fresh one
+		HP = curHP * damageFactor;
 		
 		//Interact with box2d
 		super.impact(oStar);
